The record for a video entry accepts catname, duration, favtimes and username, but once stored none of the four can be read back. The detail screen already fills three of them from the server's reply, so that data arrives, is kept in memory and is lost to every reader. Each of the four should be readable from the record just as its other values are, returning exactly what was stored, and null or 0 when nothing was. The comments should state this, including what an unset favtimes looks like. Storing values must work as it does today.

The record is a plain holder: something fills it with values, and something else reads them out to display. For four of its fields only the first half works. setCatname, setDuration, setFavtimes and setUsername each assign a private field, and the header comment admits that those four are only set here while the rest have getters and setters. A private field with a setter and no reader is a dead end.

I treat this as a defect rather than a design choice because the data is plainly wanted. The video detail screen passes catname, favtimes and duration from the server's reply into the record, beside title, thumb and description, which it can read back. Somebody took the trouble to pull those values out of the JSON. Keeping them where no other code can reach them makes that work pointless, and a screen that wants to show one would have to carry its own copy.

The cause is simply that the accessors are missing. Nothing is wrong with the assignments themselves: each setter writes its argument straight to its field, so the right value is already sitting there. The remedy therefore belongs in the record, and it is one getter for each of the four fields, named by the same convention as the setters: getCatname, getDuration, getFavtimes and getUsername.

Two other routes come to mind. Making the fields public or package-private would expose them with fewer lines, but it would break the pattern of private fields behind accessors and let any holder write to them directly. Dropping the four setters would make the record consistent in the other direction, but the detail screen calls three of them, so it would stop compiling, and the information would be gone for good. Getters are the only option that completes what is there.

Take duration as an example. After setDuration("12:30") the field holds the text 12:30 under the present lines, yet a call to getDuration() does not compile, because no such method exists. Under the new lines the same call returns "12:30", character for character. On a fresh record where setDuration has not been called, getDuration() returns null, which is simply the starting value of the field.

I leave duration as text on purpose. The comment on the field already says that nothing here parses it into a length of time, and I have no firm knowledge of the format the server sends. It could be minutes and seconds, a bare number of seconds or something with a unit. A getter that returned an int would have to guess, and a wrong guess would be worse than handing the raw text to a caller who knows what to do with it. The comment on the getter repeats that point.

favtimes is the one field of the four that is not an object, so it needs its own remark. After setFavtimes(7) the new getFavtimes() returns 7. On a fresh record it returns 0, and it also returns 0 after setFavtimes(0). The two cases cannot be told apart. I considered a boxed Integer so that null could mean unset, but the setter takes a plain int and a reader would then have to unbox with care. Stating the ambiguity on the field and on the getter is enough.

For the three strings I return the field as it stands, null included. Substituting an empty string would look friendlier in a text view, but it would hide the difference between a value that never came and one that came empty, and it would contradict the header, which says that all object fields start null. A caller that displays catname or username has to decide for itself what to show when there is nothing.

username deserves a separate look, because I know of the detail screen filling the other three but not this one. Its getter may well return null in practice until some code calls setUsername. That is not a reason to leave it out: the setter is there, and a record with a single write-only field left over would keep the same trap for whoever fills it next. The getter's comment says that null is what an unfilled record gives.

The header comment has to change together with the code, since its sentence about the four fields being only set becomes false as soon as the getters exist. I replace it with a statement that every field has both accessors and that a getter returns the stored value unchanged. The remarks about lists being held by reference and object fields starting null still hold, so they stay.

Existing callers should notice nothing. The setters keep their names, parameters and bodies, and new methods on a class do not disturb code that never calls them. The one thing I would still check is whether anything turns this record into JSON or a map by walking its getters. Such a tool would begin to emit four more properties. The detail screen fills the record by hand, field by field, so this is probably not a concern, but a quick search settles it.

A test can be small and should pin two things for each of the four fields. On a fresh record the three string getters return null and getFavtimes() returns 0. After each setter is called with a distinct value, such as "news", "12:30", 7 and "reader", the matching getter returns that very value and the other three return their own. Distinct values matter here, because the likeliest slip in a row of near-identical accessors is returning the neighbouring field, and three of these share the type String, so the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one entry, holding ten strings, two ints and two lists, one of them a list of
- * VideoRelation records. catname, duration, favtimes and username are only set here; the rest have
- * getters and setters. Lists are held by reference, and all object fields start null.
+ * VideoRelation records. Every field has both a getter and a setter, and each getter returns the
+ * stored value unchanged. Lists are held by reference, and all object fields start null.
  */
 package com.telbetro.yinongbao.unit.video;
 
@@ -21,6 +21,10 @@
      * Kept as text; nothing here parses it into a length of time.
      */
     private String duration;
+    /**
+     * An int, so it reads 0 until set; a stored 0 and a value that was never stored look the
+     * same.
+     */
     private int favtimes;
     private String linkurl;
     private List<VideoRelation> listRelation;
@@ -40,6 +44,16 @@
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Returns the catname exactly as it was passed to setCatname. No default text is put in its
+     * place, so a caller that displays it decides what to show when there is none.
+     *
+     * @return the stored catname, or null if none has been set
+     */
+    public String getCatname() {
+        return catname;
     }
 
     public void setCatname(String catname) {
@@ -70,8 +84,29 @@
         this.description = description;
     }
 
+    /**
+     * Returns the duration as the text that was passed to setDuration. It is not parsed or
+     * reformatted, so a caller that needs a length of time has to know the format of what was
+     * stored.
+     *
+     * @return the stored text, or null if none has been set
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the number that was passed to setFavtimes. A result of 0 can mean either that 0
+     * was stored or that nothing has been stored yet; the record does not keep the two apart.
+     *
+     * @return the stored number, or 0 if none has been set
+     */
+    public int getFavtimes() {
+        return favtimes;
     }
 
     public void setFavtimes(int favtimes) {
@@ -118,6 +153,16 @@
         this.urloptions = urloptions;
     }
 
+    /**
+     * Returns the username exactly as it was passed to setUsername. A record whose source
+     * carries no username keeps null here, which is not the same as an empty name.
+     *
+     * @return the stored username, or null if none has been set
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
